Equal-width mode in the menu list always divides the full screen width, and it silently switches off once a menu has more than five items. A menu that sits in a side panel or an inset container therefore gets rows that are too wide and run past its edge, and a six-item menu cannot have equal columns at all. Let a screen choose how many items may still share the width equally, and let the rows share the list's own width or a given pixel width. Menus that ask for nothing new must look exactly as they do today.

Equal-width mode rests on two fixed assumptions. The first is in applyLayoutWidth, where the branch is taken only when equalWidth is set and getItemCount() is at most 5. The second is in applyEqualWidth, which reads ScreenUtils.getScreenWidth() and divides it by the item count. Neither can be influenced from outside: the only switch for this mode is setEqualWidth, a plain boolean. So a caller can ask for equal columns, but cannot say across what space or up to how many items.

The width assumption hurts as soon as the list is narrower than the screen. Take a screen of 1080 pixels and a list with 700 pixels of room, holding three items. Today each row becomes 360 pixels wide, so the three together need 1080 and overrun the list by 380. The third item starts at 720, already outside the list, and the user has to scroll a menu whose whole point is to show every choice side by side.

The count assumption fails more quietly. With six items the comparison with 5 is false, so applyLayoutWidth carries on to the ordinary path, which the class comment describes as itemWidth plus itemMargin. The caller has set the flag and gets no sign that it is being ignored. Five is a sensible default for a phone-width row of labelled icons, but whether six short names fit is something the screen that owns the menu knows better than the adapter does.

I want both assumptions to become settings whose defaults are the present values. equalWidthMaxCount starts at 5, and equalWidthSpace starts at 0, where zero or less means the screen width. ChestMuscleEditPanel already calls setEqualWidth(true) and nothing else about this mode, so its rows have to come out the same. With those defaults the condition compares against the same number, and the width comes from the same float division and truncation.

Simply replacing the screen width with the list width everywhere is tempting, since it is arguably what equal width should have meant. I decide against it because it would change existing menus: a list with horizontal padding, or one deliberately laid out wider than its visible area, would get different rows without asking. An opt-in keeps that decision with each screen, and it matches the way the other display choices here are fields with setters.

A pixel setter alone covers a caller that already knows its width, much as LegsSlimPanel passes a computed value to setItemWidth. Many callers do not know it, though, because a list has no width until it has been laid out. For them I add fitEqualWidthTo, which takes the RecyclerView, waits for a posted callback, and reads the width minus the start and end padding. Subtracting the padding matters: rows are placed inside it, so sharing the outer width would bring back a smaller version of the same overrun.

That method has to notify, unlike the setters. The class comment says the setters only change fields and that their effect shows on the next bind, and I keep this true for the two new ones. By the time the posted callback runs, however, rows have probably been bound with the screen width already, and the caller has no convenient moment to refresh them. Calling notifyDataSetChanged there is part of the method's job. When the measured space equals the one already stored, it returns early and spares the list a needless rebind.

There are cases where the measurement is not usable. A list that is hidden or has not been through layout reports a width of 0, and with padding the difference can even be negative. In both cases I leave the stored space alone, so the rows go on using whatever applied before, and the caller can call again once the list is shown. The same applies after a width change such as a rotation: the value is read once per call, not tracked. I say so in the comment, because a stale width would otherwise be puzzling.

A list whose width wraps its own rows is a poor match for this method, since the rows would then be sized from a width that they themselves produced. I do not try to detect it. The comment asks for a list whose width does not depend on its rows, and the pixel setter remains available for anything unusual.

Dividing a given space in whole pixels leaves a remainder. Truncation would leave a strip of up to count minus one pixels empty at the end, which can show against a panel's edge. With an explicit space I therefore give one extra pixel to each of the first rows until the remainder is used up. Three items in 700 pixels get 234, 233 and 233, which is exactly 700. Six items in 1000, with the limit raised to 6, get 167 four times and 166 twice, again adding up exactly.

I leave the screen-width path out of that refinement on purpose. Seven items on 1080 pixels, once the limit permits them, come to 154 each with 2 pixels left over, the same arithmetic as now. Spreading the remainder there as well would shift rows by a pixel in menus that never opted in, and keeping those unchanged is worth more to me than symmetry between the two paths.

The calculation goes into a small method on the holder, getEqualItemWidth, that takes the position, and applyEqualWidth keeps its signature. This matters because AttachableMenuAdapter calls applyEqualWidth(position, item) from its own applyLayoutWidth. It will pick up a configured space with no change of its own, and with no space configured it gets the width it gets today. Its decision about when to use equal widths is separate, so whether the new count limit reaches it still has to be checked before a screen relies on that combination.

The limit itself needs little protection. A value of zero or less means no bound menu ever qualifies, which is an odd but harmless way of turning the mode off, and a very large value removes the limit. I do not add a minimum column width: raising the limit on a narrow panel will cramp the labels, and the caller who raises it is the one able to judge that. The getItemCount() divisor is safe as well, since a row is only bound when there is at least one item.

Tests should pin the defaults first: with equalWidth set, five items on a 1080-pixel screen are 216 wide each, and six items do not take the equal branch. Then they should cover the limit at its boundary, with six items taken at 6 and seven refused. For a given space, the widths should sum to that space, with 700 over three as a handy case, and setting it back to 0 should restore the screen division. For the fitted variant, a padded list, an unmeasured list and a repeated call with the same width are the cases worth having.

@@ -2,8 +2,10 @@
  * Single-select adapter for MenuBean menus, with flags that the holders read at bind time. A
  * selection can be made by index, by position, by bean or by id. callSelectPosition, selectItem
  * and selectByIdNotify ask the interceptor first; selectByIndex and selectItemById go straight to
- * updateSelection. Each row takes either an equal share of the screen or itemWidth plus
- * itemMargin. adjustItemMargin recomputes itemMargin from measured widths, and
+ * updateSelection. Each row takes either an equal share of the available space or itemWidth plus
+ * itemMargin. The space is the screen width unless setEqualWidthSpace or fitEqualWidthTo gives
+ * another one, and equalWidthMaxCount limits how many items may share it.
+ * adjustItemMargin recomputes itemMargin from measured widths, and
  * CenterItemDecoration pads items once children are laid out. The setters only change fields and
  * do not notify, so their changes show on the next bind.
  */
@@ -40,6 +42,16 @@
     protected boolean usedAlwaysVisible = false; // "used"常驻可见，默认为false
     protected boolean showUsed = true; // 显示<used>标签，默认为true
     protected boolean equalWidth; // 相同宽度的列表
+    /**
+     * Largest item count that still gets equal widths. With more items the rows use itemWidth and
+     * itemMargin even when equalWidth is set.
+     */
+    protected int equalWidthMaxCount = 5; // 等宽模式允许的最大item数量，默认为5
+    /**
+     * Pixels shared by all rows in equal-width mode. Zero or less stands for the screen width,
+     * which is then read at bind time.
+     */
+    protected int equalWidthSpace = 0; // 等宽模式下可分配的总宽度，默认为屏幕宽度
     /**
      * Applied to both the start and the end, so the gap between neighbouring rows is twice this
      * value.
@@ -92,6 +104,26 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 recyclerView.addItemDecoration(new CenterItemDecoration(lastVisibleItemPosition + 1));
             }
+        });
+    }
+
+    /**
+     * Makes the rows of equal-width mode share the content width of this list instead of the screen
+     * width. The list needs a width that does not depend on its rows. The width is read once per
+     * call, so call this again after the list has changed size.
+     */
+    public void fitEqualWidthTo(RecyclerView recyclerView) {
+        // Posted so that the list has been laid out and its width is known.
+        recyclerView.post(() -> {
+            int space = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+            // A list without a layout yet, for example a hidden one, has no usable width; the
+            // current setting stays in that case.
+            if (space <= 0 || space == equalWidthSpace) {
+                return;
+            }
+            setEqualWidthSpace(space);
+            // Rows may already be bound with the previous width.
+            notifyDataSetChanged();
         });
     }
 
@@ -252,12 +284,23 @@
             }
         }
 
+        // 等宽模式下，指定位置的item所占的宽度
+        protected int getEqualItemWidth(int position) {
+            int count = getItemCount();
+            if (equalWidthSpace <= 0) {
+                // No space was given, so the current screen width is shared.
+                return (int) (ScreenUtils.getScreenWidth() * 1F / count);
+            }
+            // The first rows take one extra pixel each until the remainder is used up, so the rows
+            // fill the given space exactly. For example, 700 over 3 items gives 234, 233 and 233.
+            int share = equalWidthSpace / count;
+            int remainder = equalWidthSpace % count;
+            return position < remainder ? share + 1 : share;
+        }
+
         // 相等宽度
         protected void applyEqualWidth(int position, MenuBean item) {
-            // Reads the current screen width directly, since this class has no screenWidth
-            // override.
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int equalItemWidth = (int) (screenWidth * 1F / getItemCount());
+            int equalItemWidth = getEqualItemWidth(position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) menuView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -269,7 +312,8 @@
         }
 
         protected void applyLayoutWidth(int position, MenuBean item) {
-            if (equalWidth && getItemCount() <= 5) {
+            // 数量超过上限时，退回到itemWidth加itemMargin的布局
+            if (equalWidth && getItemCount() <= equalWidthMaxCount) {
                 applyEqualWidth(position, item);
                 return;
             }
@@ -314,6 +358,22 @@
 
     public void setEqualWidth(boolean equalWidth) {
         this.equalWidth = equalWidth;
+    }
+
+    /**
+     * Sets how many items may still share the width equally. Only has an effect together with
+     * setEqualWidth(true).
+     */
+    public void setEqualWidthMaxCount(int maxCount) {
+        this.equalWidthMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the width in pixels that the rows share in equal-width mode, without any padding of the
+     * list. Zero or less goes back to the screen width.
+     */
+    public void setEqualWidthSpace(int space) {
+        this.equalWidthSpace = space;
     }
 
     public void setUsedAlwaysVisible(boolean usedAlwaysVisible) {
